The example server's console can only be shut down by ending standard input. In a terminal that means knowing the end-of-file keystroke, which differs between platforms. Typing "stop" or "/stop", as one would on a dedicated server, only prints an unknown-command error and the server keeps ticking. The console should accept /stop, with or without the slash, as Dev. It should then shut down exactly as it does at end of input: the current tick finishes, the entities are saved and the stop events are posted. Tests that drive the server through runCommand should be able to see that a stop was asked for.

Right now main has exactly one way out of its loop. The reader thread queues the END_OF_INPUT sentinel once stdin closes or fails. The drain loop sets stopping when it takes that exact object, and the while loop then ends, so stop() runs and "Server stopped." is printed. Every other non-blank line is trimmed and handed to runCommand, which passes it to the server's own dispatcher.

That dispatcher is filled only by posting RegisterCommandsEvent, so it holds whatever the mod's listeners register, probably just the evlavel tree. A typed "/stop" therefore has no literal to match. Brigadier throws a CommandSyntaxException, main prints "Error: " followed by its message, and the server keeps ticking. The ready message even says "end the input to stop", which hints at the gap: there is no command for it.

I want /stop to exist as a real command on the dispatcher, and not as a string check in main. The alternative the code suggests would be another comparison next to line == END_OF_INPUT, but that has three problems. It would only work from the console. It would have to copy runCommand's trimming and slash handling. And it would quietly turn a typed line into a stop, which is exactly what the END_OF_INPUT comment says the sentinel is built to avoid. As a command, "stop" and "/stop" both work because runCommand already drops one leading slash, "/stop now" fails as a syntax error like any other bad input, and tests can call it through runCommand the same way they call "/evlavel summon 5".

The command should not tear anything down itself. stop() saves entities.dat, removes the entities with UNLOADED_TO_CHUNK, posts the unload and stopped events and unloads the server configs. Doing that from inside a command, in the middle of the drain loop and before the tick, would leave main ticking a stopped server. So the command only records a request in a new boolean field and returns 1. A public stopRequested() accessor exposes the flag. main reads it after each command it runs and treats it like the sentinel, and from then on the existing shutdown path runs unchanged.

Registration goes in start(), right before RegisterCommandsEvent is posted, through a small private registerStopCommand method. Going first mirrors a dedicated server, whose own commands exist before mods add theirs. If a mod ever registered its own "stop" literal, brigadier would merge it into the same node, and the mod's executes would replace the built-in one. The comment above the post says each server gets its own dispatcher. That stays true, and the comment gains a clause about the built-in command. I build the node with brigadier's LiteralArgumentBuilder.literal, typed to CommandSourceStack, which needs one new import from the brigadier library the file already uses. I leave out any permission requirement because runCommand always builds its source at level 4.

In main, the drain loop keeps the line stopping = line == END_OF_INPUT. Inside the branch that runs a command, after the try/catch, I add stopping = example.stopRequested(). Putting it after the catch means a failed command cannot count as a stop. Since stopping only goes from false to true inside the drain, the loop's !stopping test stops taking lines the moment /stop has run. Lines queued behind it stay in the queue unrun, which matches how lines after the sentinel are treated today. The comment above the drain gets updated to say so. The comment about the final tick becomes "the input ended or /stop was run", and the ready message tells the user to type /stop or end the input.

Here is one example. Suppose the console receives "/stop" and then "/evlavel summon 6" before the next drain. Today the first line throws, main prints the Error line, the summon runs and the loop carries on. With the change, runCommand("/stop", …) returns 1 and the flag becomes true, so stopping is true and the summon line is never polled. One more tick runs, then stop() saves entities.dat and posts the stop events, and "Server stopped." is printed.

A second example is "stop" typed without the slash. Today it fails the same way as "/stop". With the change, runCommand's startsWith("/") test is false, "stop" goes to the dispatcher as is and matches the literal, so the result is the same as with the slash. "  stop  " is trimmed by main first, so it works too. "stopping" does not match the literal and remains an error.

The END_OF_INPUT doc comment says a typed line reading the same words still runs as a command instead of stopping the server. That stays true, but it now reads as if no typed line can ever stop the server. I extend it to say a typed line stops the server only through /stop. The runCommand doc also gets a sentence saying /stop only records the request and that the caller decides when to call stop().

I do not reset the flag in stop(). Each start() builds a new ExampleServer with a fresh field, so one test's stop request cannot leak into another's. The tests that call runCommand for evlavel commands, dev(), tick() and stop() see no difference, because nothing they run touches the new literal, and start() still returns only after the same events are posted.

A test should check three things. runCommand("/stop", …) returns 1 and makes stopRequested() true. The same holds for "stop" without the slash. stopRequested() is false after start() and stays false after an evlavel command or after a "/stop extra" that throws CommandSyntaxException. It would also be worth checking that calling stop() after a /stop still saves the entities, so a later start() on the same folder loads them.

@@ -20,6 +20,7 @@
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.logging.LogUtils;
 
@@ -84,7 +85,8 @@
     private static final int RESPAWN_DELAY = 20;
     /**
      * Built with new String so it is a distinct object. main compares it with ==, so a typed line
-     * reading the same words is still run as a command instead of stopping the server.
+     * reading the same words is still run as a command instead of stopping the server; a typed
+     * line stops the server only by running /stop.
      */
     private static final String END_OF_INPUT = new String("end of input");
 
@@ -101,6 +103,11 @@
      * Ticks left until Dev respawns; -1 while no respawn is pending.
      */
     private int respawnIn = -1;
+    /**
+     * Set by /stop; the server keeps running until whoever drives it sees the request and calls
+     * stop().
+     */
+    private boolean stopRequested;
 
     private ExampleServer(Path worldDir) {
         this.worldDir = worldDir;
@@ -183,8 +190,10 @@
         // reread it.
         ConfigTracker.loadConfigs(ModConfig.Type.SERVER, example.worldDir.resolve("serverconfig"));
         level.loadEntities(example.worldDir.resolve("entities.dat"));
-        // Each server gets its own dispatcher, and posting RegisterCommandsEvent fills it, so the
-        // commands registered for one start stay with that server.
+        // Each server gets its own dispatcher. The built-in stop command goes in first, as a
+        // dedicated server's own commands do, and posting RegisterCommandsEvent then adds the
+        // mod's, so the commands registered for one start stay with that server.
+        example.registerStopCommand();
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(example.dispatcher));
         NeoForge.EVENT_BUS.post(new ServerStartedEvent(example.server));
         return example;
@@ -206,6 +215,22 @@
 
     public CommandDispatcher<CommandSourceStack> dispatcher() {
         return dispatcher;
+    }
+
+    /** Whether /stop has been run on this server; main ends its loop once this is true. */
+    public boolean stopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Registers /stop. It only records the request, so the command never tears the server down in
+     * the middle of a drain or a tick.
+     */
+    private void registerStopCommand() {
+        dispatcher.register(LiteralArgumentBuilder.<CommandSourceStack>literal("stop").executes(context -> {
+            stopRequested = true;
+            return 1;
+        }));
     }
 
     public ServerPlayer dev() {
@@ -234,7 +259,10 @@
         }
     }
 
-    /** Runs a command typed by Dev (the leading '/' optional); each message goes to {@code output}. */
+    /**
+     * Runs a command typed by Dev (the leading '/' optional); each message goes to {@code output}.
+     * Running /stop only sets stopRequested(); the caller decides when to call stop().
+     */
     public int runCommand(String line, Consumer<String> output) throws CommandSyntaxException {
         // The source is Dev at permission level 4, in Dev's level and at Dev's position, and each
         // feedback component is flattened with getString before going to output.
@@ -283,13 +311,13 @@
         // main returns.
         reader.setDaemon(true);
         reader.start();
-        System.out.println("Server ready: type commands as Dev (e.g. /evlavel summon 6); end the input to stop.");
+        System.out.println("Server ready: type commands as Dev (e.g. /evlavel summon 6); type /stop or end the input to stop.");
         // Ticks are scheduled on a fixed 50 ms grid, 20 per second, measured from this start time.
         long nextTick = System.nanoTime();
         boolean stopping = false;
         while (!stopping) {
-            // Drains every queued line before the tick; once the sentinel is taken, the !stopping
-            // test ends the drain.
+            // Drains every queued line before the tick; once the sentinel is taken or a line has run
+            // /stop, the !stopping test ends the drain and any later lines are left unrun.
             for (String line = lines.poll(); line != null && !stopping; line = lines.poll()) {
                 stopping = line == END_OF_INPUT;
                 // Blank lines are skipped. Other lines are trimmed and run as Dev, and a syntax
@@ -300,9 +328,12 @@
                     } catch (CommandSyntaxException e) {
                         System.out.println("Error: " + e.getMessage());
                     }
+                    // Read after the catch, so a line that failed to parse never counts as a stop.
+                    stopping = example.stopRequested();
                 }
             }
-            // Like a dedicated server, the tick in which the input ended still runs before the stop.
+            // Like a dedicated server, the tick in which the input ended or /stop was run still
+            // runs before the stop.
             example.tick();
             // nextTick advances by a fixed 50 ms rather than from the current time, so a slow tick
             // is made up by skipping the sleep and drift does not build up.
